The cache can read and honour an expiry header on stored values, but nothing in the class can write one. Every value stored through put lives until it is evicted for space or count. A caller that wants an entry to lapse after a number of seconds must build the 13-digit timestamp header by hand and hope the format matches what the reader expects. Callers need a way to store a value together with a lifetime in seconds, so that get drops it after that time. The current put must keep behaving exactly as it does now.

The reading side of expiry is complete. get loads the whole file, asks ExpiringValueCodec.isExpired whether the text has expired, and if so removes the entry and returns null. Otherwise it returns decodeValue of the text. The codec expects a header of 13 timestamp characters, a '-', the lifetime in seconds, a space, and then the value. isExpired compares the current time against start plus seconds times 1000, and stripHeader cuts at the first space. The writing side is missing. put writes jsonBody verbatim, and the codec has no method that produces a header. Unless a caller writes the header itself, the expiry branch in get never fires.

Hand-built headers are fragile. isValidHeader checks that the total length is above 15, that data[13] is '-', and that the first space lies past index 14. A caller who forgets the zero padding or puts a space in the wrong place gets a value that never expires. That value is also returned with its header still attached. The format belongs to the codec, so the codec should be the one that writes it.

I plan two pieces. In the codec I add an encodeValue(seconds, data) next to decodeValue as its counterpart, plus a helper that builds the header. The helper takes System.currentTimeMillis() as a decimal string, pads it on the left with '0' to 13 characters, and appends "-", the seconds and a single space. In DiskCache I add a put(cacheKey, jsonBody, saveSeconds) overload that encodes the value and hands it to the existing two-argument put. That keeps removal of the old file, the write, and the recordAccess accounting in one place. The existing put is untouched. A call like cache.put("a", "12345") still resolves to the two-argument method and stores exactly what it did before.

I considered putting the timestamp logic directly into the new put. Keeping it in the codec is better, because isExpired and stripHeader already live there and the format comment there describes it. It also lets the encoding be tested without touching the disk. Wrapping the file write again inside the overload would duplicate the writer and finally block, so delegating is the better choice.

An example makes the difference concrete. Suppose the call is put("k", "abc", 60) at time 1700000000000. The new code stores "1700000000000-60 abc". A get at 1700000030000 finds the header valid. isExpired compares 1700000030000 against 1700000000000 + 60000 = 1700000060000, which is not expired, so decodeValue returns "abc". A get after 1700000060000 sees it as expired, removes the file so both counters drop, and returns null. With only the present lines, the closest a caller can do is put("k", "abc"), which stores "abc". isValidHeader rejects it because its length is 3, so it never expires.

The lifetime can go wrong in a few ways. Zero seconds yields a header such as "1700000000000-0 ", in which the space sits at index 15. That is still past 14, so the header is valid. The value then expires as soon as the clock moves past the start millisecond. That is odd but consistent with the reader, so I allow it. Negative seconds would produce "--5". isValidHeader would accept it and Long.valueOf would parse it, giving a value that is expired from birth. That is almost certainly a caller mistake, so the header builder throws IllegalArgumentException for seconds below zero. This matches how copyRange reports bad arguments. The padding loop only matters for clocks below 13 digits, and the current time already has 13. Beyond that width the '-' would move off index 13, but that is centuries away.

The value also has edge cases. An empty value still produces a header of at least 16 bytes, so isValidHeader passes and stripHeader returns the empty string, not null. A value that contains spaces is safe, because stripHeader cuts at the first space, and that is always the header's own. The header is plain ASCII, so the byte index that isValidHeader finds for the space equals the char index that stripHeader uses, even when the value itself holds multi-byte characters.

Accounting needs a note. recordAccess measures the file length, so the header counts toward currentSize and toward maxSize. A 13-digit timestamp with a two-digit lifetime adds 17 bytes per entry. That matters for small limits. In the existing test a cache has maxSize 10, so a header alone would exceed it. New tests for this overload need a larger size or must expect the single-oversized-file behaviour, in which the isEmpty check keeps the file anyway. I document the header cost on the overload. I also update the class comment, which currently says put simply writes the new text, and the isExpired comment, which should say where such headers now come from.

A test should pin down several things. First, a value stored with a positive lifetime comes back without its header. Second, a value stored with a lifetime of zero returns null once the clock has moved, and afterwards currentCount is lower by one because the file was removed. Third, negative seconds throw IllegalArgumentException before anything is written, so the counters do not change. Fourth, encodeValue followed by decodeValue returns the original text, including an empty string and a string with spaces. Fifth, the plain two-argument put still stores and returns text unchanged.

The stored format does not change. Files written today without a header still read back whole and never expire. The new files use exactly the format the reader already understands, so a cache directory shared with older code reads the same way.

@@ -1,8 +1,9 @@
 /*
  * Caches strings on disk, one file per key, with one instance per directory and process and limits
- * on total bytes and file count. put deletes any earlier file for the key, writes the new text,
- * then lets SizedFileStore count it and delete the least recently used files until both limits
- * hold. get refreshes the key's access time and reads the file; it deletes the entry and returns
+ * on total bytes and file count. put deletes any earlier file for the key, writes the new text
+ * (optionally prefixed by a header giving its lifetime in seconds), then lets SizedFileStore
+ * count it and delete the least recently used files until both limits hold. get refreshes the
+ * key's access time and reads the file; it deletes the entry and returns
  * null if its header says it has expired, and otherwise returns the text with any header removed.
  * SizedFileStore keeps access times in memory and running totals in atomic counters that a
  * background scan seeds from the files already present.
@@ -58,6 +59,15 @@
     // 按进程区分实例
     public static String getProcessKey() {
         return "_" + android.os.Process.myPid();
+    }
+
+    /**
+     * Stores the value with a header that makes get treat it as expired once saveSeconds have
+     * passed since this call; the header bytes count toward maxSize like the value itself.
+     * Throws IllegalArgumentException when saveSeconds is negative, before anything is written.
+     */
+    public void put(String cacheKey, String jsonBody, int saveSeconds) {
+        put(cacheKey, ExpiringValueCodec.encodeValue(saveSeconds, jsonBody));
     }
 
     public void put(String cacheKey, String jsonBody) {
@@ -290,9 +300,18 @@
         }
 
         /**
+         * Prefixes the value with a header that starts now and lasts the given seconds, in the
+         * format isExpired reads; decodeValue turns the result back into the value.
+         */
+        public static String encodeValue(final int seconds, final String data) {
+            return buildHeader(seconds) + data;
+        }
+
+        /**
          * The header is 13 timestamp chars, '-', the seconds, a space, then the value. Example:
          * "0000000001000-60 x" gives a start of 1000 ms and 60 s, so it counts as expired once the
-         * clock passes 61000 ms. Data without a valid header is never expired.
+         * clock passes 61000 ms. Data without a valid header is never expired. encodeValue
+         * writes headers in exactly this format.
          */
         public static boolean isExpired(final byte[] data) {
             // 解构头：第一段是13位起始时间戳，第二段是有效秒数
@@ -382,6 +401,22 @@
                 return data;
             }
         }
+
+        /**
+         * Current time in milliseconds, left-padded with '0' to 13 chars, then '-', the seconds
+         * and a space. Negative seconds are refused, as they would make the value expired from
+         * the start.
+         */
+        public static String buildHeader(final int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds < 0: " + seconds);
+            }
+            String startTime = "" + System.currentTimeMillis(); // 起始时间戳
+            while (startTime.length() < 13) {
+                startTime = "0" + startTime;
+            }
+            return startTime + "-" + seconds + " "; // 头部与内容之间以空格分隔
+        }
     }
 
 }
